The login screen spells out the same steps twice. Switching between SMS code and password mode has two mirrored blocks, the login button's color is decided by two nearly identical branches, and both login requests repeat how the push id is recorded and how a successful response is handled. A change to any of these steps can easily reach one route and miss the other. Please state each step once. Users should notice nothing: visibility, labels, length thresholds, stored values, messages and the order of closing the screen must all stay as they are.

The screen has two phone modes selected by codeLogin, and the code treats them as two parallel scripts. The tvLoginMethod branch of onClick has one block per mode, changeBackground has one block per mode, and login and loginByCode start and finish with the same statements. None of this is wrong today. The trouble is that a reader has to compare the copies line by line to learn that they agree, and whoever changes one has to remember the other.

In the toggle, both blocks call changeBackground first and then set the same four visibilities and the same label. The only real information is that etCode and tvGetCode belong to code mode, while etPwd and vForgetPwd belong to password mode. I want the code to say exactly that, so I compute one visibility for the code views and one for the password views, and assign each view once. The changeBackground call moves in front of them, because it does not depend on the mode-specific block at all.

The assignment order deserves care. In both present blocks etPwd changes first, then etCode, then tvGetCode, then vForgetPwd. Grouping the two code views ahead of the two password views would look slightly tidier, but hiding a focused EditText makes Android look for another view to take the focus, and the outcome can depend on which field is visible at that moment. I therefore keep the existing order, so that the sequence of visibility changes is the same in both directions.

In changeBackground the phone condition, the black drawable and the gray drawable each appear twice. What differs between the modes is only which field is measured and its minimum length: at least 4 characters for etCode and at least 6 for etPwd. I pull that one difference into a local Boolean, combine it with the check that etPhone holds exactly 11 characters, and call setBackgroundResource once with the drawable that results.

As an example, take an 11-character phone number, the code 1234 and an empty password. In code mode the present first branch sees 11 and 4 and sets bg_black_5dp; the new expression finds the code long enough and the phone complete, so it picks bg_black_5dp too. Tapping tvLoginMethod then flips codeLogin to false. The present second branch sees a password length of 0 and sets bg_gray_3dp, and the new expression gives the same. In that tap etPwd and vForgetPwd become VISIBLE, etCode and tvGetCode become GONE, and the label becomes "手机验证登录", under both versions.

The boundaries carry over unchanged because I keep the same comparison operators. A 3-character code or a 5-character password leaves the button gray, while 4 and 6 respectively turn it black if the phone has 11 characters. The one difference in evaluation is that the code or password length is now read even when the phone is incomplete. Reading the length of a field has no side effect, so this cannot be observed.

At the start of both login and loginByCode, three statements read the registration id, log it and store it in UserInfo. I move them into one private method that returns the id, so that each caller keeps its local id under the same name and whatever uses it further down needs no change. The call stays at the very top of each method. That matters because the id is currently stored before any input is read, so a login attempt that fails a field check still records it. Calling the method later, next to the request, would quietly change that.

On success, both onResponse overrides copy the openid field into the token, finish the activity and then show the message. These three statements also become one private method, taking the JSONObject and the message. I keep finish before toast, and I do not introduce a setResult call. Several screens open this one with startActivityForResult, so a new result code here could alter what they do on return, and that would be a behavior change rather than a cleanup.

I considered going further and merging login and loginByCode into a single method driven by codeLogin. I decide against it, because login also takes an openid and an accessToken, so one method would have to serve both the phone modes and the openid case. The comment on loginByCode also says that it sends no type field, unlike login. A merged method would trade visible repetition for a chain of conditions. Sharing only the identical beginning and the identical ending leaves each request readable on its own and keeps the parameters that go to the server out of the change.

A shared callback class for both requests is another possibility, but only the success side is the same. The comment on loginByCode says that a failure there merely shows the server message, and login probably needs its own failure handling. A plain method called from each onResponse is smaller and leaves each onFail where it is. It also runs with the activity as receiver, which is what finish already resolves to inside the anonymous callback.

All the new code is private, so the way other screens start this one through newIntent is unaffected, and no import changes. The existing comment above the toggle, which explains why the button is recolored at once, remains accurate because the recoloring still follows directly after codeLogin flips. The two shared methods get short comments of their own, since the early storing of the id and the order on success are the details a later reader could break without noticing.

A test should pin down the toggle in both directions: after one tap the password views are visible and the code views are gone, and after a second tap the initial arrangement is back with the label "账号密码登录". It should also cover the drawable on either side of each threshold in both modes. For the two requests, it is worth checking that a successful response containing an openid value sets the same token through either route and finishes the activity, and that the push id is stored even when the phone field is empty.

@@ -109,22 +109,14 @@
                 // Flip the mode and recolor the button at once, since the length rule switches
                 // between code and password even when no text changes.
                 codeLogin = !codeLogin
-                if (codeLogin) {
-                    changeBackground()
-                    etPwd.visibility = View.GONE
-                    etCode.visibility = View.VISIBLE
-                    tvGetCode.visibility = View.VISIBLE
-                    vForgetPwd.visibility = View.GONE
-                    tvLoginMethod.text = "账号密码登录"
-
-                } else {
-                    changeBackground()
-                    etPwd.visibility = View.VISIBLE
-                    etCode.visibility = View.GONE
-                    tvGetCode.visibility = View.GONE
-                    vForgetPwd.visibility = View.VISIBLE
-                    tvLoginMethod.text = "手机验证登录"
-                }
+                changeBackground()
+                val codeVisibility = if (codeLogin) View.VISIBLE else View.GONE
+                val pwdVisibility = if (codeLogin) View.GONE else View.VISIBLE
+                etPwd.visibility = pwdVisibility
+                etCode.visibility = codeVisibility
+                tvGetCode.visibility = codeVisibility
+                vForgetPwd.visibility = pwdVisibility
+                tvLoginMethod.text = if (codeLogin) "账号密码登录" else "手机验证登录"
             }
             vForgetPwd -> {
                 startActivity(ForgetPasswordActivity.newIntent(this))
@@ -182,30 +174,39 @@
      * password mode needs at least 6 password characters.
      */
     private fun changeBackground() {
-        if (codeLogin) {
-            if (etPhone.text.length == 11 && etCode.text.length >= 4) {
-                vLogin.setBackgroundResource(R.drawable.bg_black_5dp)
-            } else {
-                vLogin.setBackgroundResource(R.drawable.bg_gray_3dp)
-            }
-        } else {
-            if (etPhone.text.length == 11 && etPwd.text.length >= 6) {
-                vLogin.setBackgroundResource(R.drawable.bg_black_5dp)
-            } else {
-                vLogin.setBackgroundResource(R.drawable.bg_gray_3dp)
-            }
-        }
-    }
-
-    /**
-     * Empty defaults mean phone and password login; a non-empty openid skips the field checks and
-     * sends only openid. Both routes add jpush_id and type 2.
-     */
-    private fun login(openid: String = "", accessToken: String = "") {
-
+        val credentialReady = if (codeLogin) etCode.text.length >= 4 else etPwd.text.length >= 6
+        val ready = etPhone.text.length == 11 && credentialReady
+        vLogin.setBackgroundResource(if (ready) R.drawable.bg_black_5dp else R.drawable.bg_gray_3dp)
+    }
+
+    /**
+     * Reads the push registration id, stores it in UserInfo and returns it for the request. The
+     * login methods call this first, so the id is stored even when a field check then fails.
+     */
+    private fun storePushId(): String {
         val id = JPushInterface.getRegistrationID(this)
         log("极光Id = " + id)
         UserInfo.instance.pushId = id
+        return id
+    }
+
+    /**
+     * Shared success step of every login route: the response's openid becomes the token, then the
+     * screen closes and the server message is shown.
+     */
+    private fun completeLogin(json: JSONObject, msg: String) {
+        UserInfo.instance.token = json.optString("openid")
+        finish()
+        toast(msg)
+    }
+
+    /**
+     * Empty defaults mean phone and password login; a non-empty openid skips the field checks and
+     * sends only openid. Both routes add jpush_id and type 2.
+     */
+    private fun login(openid: String = "", accessToken: String = "") {
+
+        val id = storePushId()
         val param = HashMap<String, String>()
         if (openid.isEmpty()) {
             val mobile = etPhone.text.toString()
@@ -237,9 +238,7 @@
             }
 
             override fun onResponse(json: JSONObject, msg: String) {
-                UserInfo.instance.token = json.optString("openid")
-                finish()
-                toast(msg)
+                completeLogin(json, msg)
             }
         })
     }
@@ -251,9 +250,7 @@
      */
     private fun loginByCode() {
 
-        val id = JPushInterface.getRegistrationID(this)
-        log("极光Id = " + id)
-        UserInfo.instance.pushId = id
+        val id = storePushId()
 
         val param = HashMap<String, String>()
         val mobile = etPhone.text.toString()
@@ -272,9 +269,7 @@
                 }
 
                 override fun onResponse(json: JSONObject, msg: String) {
-                    UserInfo.instance.token = json.optString("openid")
-                    finish()
-                    toast(msg)
+                    completeLogin(json, msg)
                 }
             })
         } else {
